The grid overlay is there to help people line things up, but it gives no reference for the middle or the thirds of the picture. Cells start at one seventh of each side, so the shorter side normally has no line at its centre, and the user has to judge it by eye. A screen that shows the grid should be able to ask for emphasised lines through the centre or at the thirds, and switch them off again. They should appear and disappear with the grid, stand out from ordinary lines, and be off unless requested.

The overlay draws evenly spaced lines and closes the rectangle on the right and bottom. Nothing in it treats one line differently from another, so a user who wants to centre an item has to count cells. That works only if a line happens to fall on the centre, and the sizing rule makes that unlikely on at least one axis.

The cause is in setGridBounds. Both cell sizes start at a seventh of their side, and the smaller one sets the cell. The shorter side therefore nominally ends up with seven cells, and seven is odd, so its middle falls inside a cell. Seven is not divisible by three either, so the thirds of that side miss the lines as well.

The example already in the comment there shows this well. For 700x350 with the top left corner at 0,0, the cell is 50, with 14 columns and 7 rows. The horizontal middle is 350, which is exactly where the column with index 7 stands. The vertical middle is 175, halfway between the row lines at 150 and 200. Today one axis has a line at its centre that looks like every other, and the other axis has none at all.

One way out is to change the divisor to an even number, such as six or eight. I reject that because it alters the spacing for everyone who has the grid on now, and the centre line would still look like its neighbours. Six would also serve the thirds, but only on the shorter side, since the longer side gets whatever count fits. The spacing should stay as it is, with the reference lines placed independently of it.

Another way is a further value of the DISPLAY_GRID preference. The header describes that preference as controlling visibility, with mode 2 permanent and mode 1 toggled by showGrid and hideGrid. Which reference lines to draw is a separate question from when the grid shows, and folding both into one number would need a value for each combination. It would also give new meaning to a stored setting, which I want to leave alone.

So I keep a separate static choice with three values: none, centre and thirds. Plain int constants suit a class that already holds its mode as an int. The setter is setGuides, and getGuides returns the current choice so that a menu can show what is selected. The initial value is none, so a screen that never calls the setter gets the same drawing as before.

For positions I divide the bounds directly instead of looking for the nearest grid line. With two parts there is one guide per axis at half the side, and with three parts there are two, at one and two thirds. For 700x350, centre guides stand at x 350 and y 175. Thirds stand at x about 233.3 and 466.7, and y about 116.7 and 233.3. None of those four thirds falls on a multiple of 50, which confirms that picking existing lines would give wrong answers.

The guides have to be recognisable both on a busy picture and among the ordinary lines. I use a black line 3 wide with an opaque white line 1 wide on top, so there is contrast on light and dark content. The width also settles the coinciding case at x 350. An ordinary line there is a 1 wide black line with its white partner one pixel further on, and a 3 wide stroke centred on the same position covers both. No stray half of the pair shows beside the guide.

Drawing order matters in two places. With thirds, two vertical guides cross two horizontal ones, and if each guide were finished before the next began, a later black outline would cut through an earlier white core. I therefore draw all outlines first and then all cores, which keeps the crossings clean. The guides also go in before the closing lines, so the right and bottom edges remain unbroken where guides reach them. At the top and left the guide ends do sit over the edge line, which I accept for a mark three pixels wide.

I give the guides their own Paint. The existing static one carries a stroke width that the grid relies on, and changing it halfway through onDraw would mean restoring it before the closing lines and on every later draw. A second object avoids that, and it is allocated once with the class rather than on each draw. Its colour and width are set in each pass, so no setup is needed beforehand.

The call sits inside the block that runs only when the grid is visible, so the guides follow showGrid and hideGrid without any code of their own. When the choice changes, the view needs a redraw only if the grid is on screen, so the setter invalidates when gridVisible is true and instance is set. The editor screens assign instance from their layout and also set it to null, so the null case is real; the choice is then simply kept for the next draw. Setting the same value again does nothing.

Two inputs need a defined answer. An unknown number passed to the setter becomes none, so getGuides never reports a choice outside the three values. And before setGridBounds has run, width and height are 0 and a guide has no sensible position, so the guides are skipped until the bounds have an area. That agrees with the header, which already says the bounds must come first.

Because the choice is static like the rest of the state, it outlives a single view. A screen that asks for thirds leaves them selected for the next screen that shows the grid. That is consistent with every instance drawing the same grid, but a caller wanting guides in only one editor has to reset them when it leaves. The class should say so where the setter is described. Where to offer the choice is a decision for the screens, and they probably need a small control of their own for it.

A test should draw into a bitmap canvas with bounds 0,0,700,350 and the grid visible. With no choice made, the middle of the cell at y 175 should stay untouched; with centre chosen, white should appear along y 175 and x 350. With thirds, the crossings should be white and the centre row free of a guide. It should also check that hiding the grid removes the guides, that a number such as 9 reads back as none, and that drawing before any bounds are set adds no guide.

@@ -4,6 +4,8 @@
  * preference controls visibility. In mode 2 the grid stays visible. In mode 1 showGrid and
  * hideGrid toggle it and redraw the view held in instance. setGridBounds must run before a visible
  * grid is drawn, because rows and columns start at 0 and then no inner lines are drawn.
+ * setGuides can add heavier lines through the centre or at the thirds of the bounds. They are part
+ * of the grid, so they show only while it is visible, and there are none until a caller asks.
  */
 package com.ixlevia.belnebex.utils;
 
@@ -18,6 +20,20 @@
 import com.ixlevia.telmelix.core.PSApplication;
 
 public class GridPainter extends View {
+	/** Only the plain grid is drawn. */
+	public static final int GUIDES_NONE = 0;
+
+	/** One guide per axis, through the middle of the bounds. */
+	public static final int GUIDES_CENTER = 1;
+
+	/** Two guides per axis, at one third and two thirds of the bounds. */
+	public static final int GUIDES_THIRDS = 2;
+
+	// A guide is a black line with a thinner white line on top. The black one is wide enough to
+	// cover both halves of a grid line that falls on the same position.
+	private static final float GUIDE_OUTLINE_WIDTH = 3.0f;
+	private static final float GUIDE_CORE_WIDTH = 1.0f;
+
 	private static int rows, columns;
 	
 	public static float top, left, bottom, right, width, height, cellWidth, cellHeight;
@@ -25,6 +41,12 @@
 	private static float cellSize;
 	
 	private static int mode;
+	
+	// one of the GUIDES_ constants
+	private static int guides = GUIDES_NONE;
+	
+	// separate from paint, so that the stroke width of the grid lines never changes
+	private static Paint guidePaint = new Paint();
 	
 	public static boolean gridVisible;
 	
@@ -89,6 +111,9 @@
 				canvas.drawLine(currX, currY + i * cellHeight + 1, right, currY + i * cellHeight + 1, paint);				
 			}
 			
+			// after the inner lines to cover them, before the closing lines to leave those unbroken
+			drawGuides(canvas);
+			
 			paint.setColor(Color.BLACK);
 			canvas.drawLine(right, top, right, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
@@ -116,6 +141,8 @@
 		// Cells are first sized at one seventh of each side, and the smaller of the two sets a
 		// square-ish cell. Example: 700x350 gives 100 and 50, so cellSize is 50, columns 14 and
 		// rows 7, and the final cellWidth and cellHeight are both 50.
+		// Seven is odd and no multiple of three, so the shorter side has no grid line at its middle
+		// or its thirds. The guides are therefore placed from the bounds and not from the cells.
 		cellWidth = width / 7;
 		cellHeight = height / 7;
 		
@@ -133,6 +160,65 @@
 		cellHeight = height / rows;
 	}	
 	
+	/**
+	 * Chooses the guides drawn over the grid: GUIDES_NONE, GUIDES_CENTER or GUIDES_THIRDS. Any
+	 * other value counts as GUIDES_NONE. The choice is shared by every instance and stays until it
+	 * is changed, so a screen that wants guides only for itself has to reset it.
+	 */
+	public static void setGuides(int guides)
+	{
+		if(guides != GUIDES_CENTER && guides != GUIDES_THIRDS)
+			guides = GUIDES_NONE;
+		
+		if(GridPainter.guides == guides)
+			return;
+		
+		GridPainter.guides = guides;
+		
+		// while the grid is hidden there are no guides on screen to redraw
+		if(gridVisible && instance != null)
+		{
+			instance.invalidate();
+		}
+	}
+	
+	public static int getGuides()
+	{
+		return guides;
+	}
+	
+	private static void drawGuides(Canvas canvas)
+	{
+		// without an area, as before the first setGridBounds, a guide has no position
+		if(guides == GUIDES_NONE || width <= 0 || height <= 0)
+			return;
+		
+		int parts = guides == GUIDES_CENTER ? 2 : 3;
+		
+		// All outlines come before all cores, otherwise the outline of a later guide would cut
+		// through the core of an earlier one where they cross.
+		guidePaint.setColor(Color.BLACK);
+		guidePaint.setStrokeWidth(GUIDE_OUTLINE_WIDTH);
+		drawGuideLines(canvas, parts);
+		
+		guidePaint.setColor(Color.WHITE);
+		guidePaint.setStrokeWidth(GUIDE_CORE_WIDTH);
+		drawGuideLines(canvas, parts);
+	}
+	
+	// Draws the lines that divide the bounds into the given number of equal parts on each axis.
+	private static void drawGuideLines(Canvas canvas, int parts)
+	{
+		for(int i = 1; i < parts; ++i)
+		{
+			float guideX = left + width * i / parts;
+			float guideY = top + height * i / parts;
+			
+			canvas.drawLine(guideX, top, guideX, bottom, guidePaint);
+			canvas.drawLine(left, guideY, right, guideY, guidePaint);
+		}
+	}
+	
 	public static void showGrid()
 	{
 		// In mode 2 the grid is already shown and in other modes it stays hidden, so only mode 1
